The diagnosis grid lets a person switch on as many buttons as they like. A screen that wants only a few main conditions cannot say so: it hears about a tap only after the button and the model have already changed, so it would have to undo the choice afterwards. Let a screen set an optional maximum number of selected diagnoses. A tap that would go over it should change nothing, and the screen should be able to learn of it so it can explain. Deselecting must always work, and screens that set no maximum must behave as today.

The click handler has two cases today. If the button is selected, the tap clears the button and the item, restyles the button in grey and calls the listener with false. Otherwise it goes straight into the branch that sets both flags to true and applies the purple background. Nothing between the two asks whether another selection is welcome, so the number of selected diagnoses is bounded only by the size of the list.

The screen cannot fill this gap neatly by itself. onDiagnosisSelected returns void, and its contract says the boolean is the state after the toggle. By the time a screen hears about a tap, the model already holds the new flag and the button already looks selected. A screen with a maximum would have to set the item back and refresh the grid, which shows the user a selection that appears and then vanishes. The decision belongs in the click handler, before either flag is touched.

I consider turning the return type into a boolean so that the listener can veto a tap. That breaks FamilyHealthConditionFragment, which implements OnClickDiagnosisData with a void method, and it would also shift the meaning from a report to a question. Adding a second method to the same interface breaks the fragment as well, because it would have to implement it. A separate small interface, OnSelectionLimitListener, leaves the present contract alone and concerns only screens that use a limit.

The constructor is also best left as it is. The fragment creates the adapter with its context, its list and itself, and that call has to keep compiling. So the option arrives through setSelectionLimit, which takes the number and the listener together, since the two are only useful as a pair. The listener may be null for a screen that is content with a tap that silently does nothing, and the handler checks for that before calling it.

For the default I use an int field that starts at 0, with zero or less meaning no limit. An adapter whose setter is never called then gets false from isSelectionFull at its first test, and the handler falls through to the same selecting branch as now. A negative number gets the same meaning instead of an exception, because there is no sensible other reading of it, and a screen can pass 0 later to lift a limit it set earlier.

The number of selected items could be kept in a counter that goes up and down with each tap. I prefer to count the items when a tap asks for a selection. The fragment passes in its own list and the adapter keeps that reference, so items may arrive already selected, or may probably be changed from outside while the grid is alive. A counter would drift in those cases, whereas the model flags are what the grid is drawn from anyway. The list is a set of buttons on a screen, so one pass per tap costs nothing worth saving.

Take three unselected items and a wanted maximum of 2. Under the present lines, taps on positions 0, 1 and 2 each reach the selecting branch, and all three items end up selected. With the limit set to 2, the first tap finds a count of 0 and the second a count of 1, so both go through. The third finds 2, the comparison 2 >= 2 holds, and the limit listener receives position 2 and limit 2. The third item stays unselected, its button keeps its grey look, and onDiagnosisSelected is not called for it.

Deselecting comes first in the handler, so it never meets the limit. If the user then taps position 0, it is cleared and reported with false as before, the count falls to 1, and a new tap on position 2 succeeds. The order also covers a list that starts with more selected items than the limit allows, say four against a limit of 2. Because the test is >= and not equality, further selections are refused until the count is below 2, while the four existing choices stay until the user removes them. I do not clear any of them when the limit is set, since silently dropping a recorded diagnosis would be worse than exceeding the maximum.

Setting the limit needs no refresh of the grid, because it alters no button's appearance and is read only when a tap happens. Two comments do need care: the one in the handler says that each tap flips the button and the model, which stops being true for a refused tap, and the header describes the handler in the same terms. Both should mention the exception.

Tests should pin down the default first: with no limit set, every item can be selected and each tap is reported. With a limit of 2, the third selection must leave the item's flag false, call only the limit listener, and pass the tapped position and the limit. Further cases worth having are a deselection that frees a place, a list preselected beyond the limit, a null limit listener, and a limit put back to 0.

@@ -3,6 +3,8 @@
  * getView labels each button with the diagnosis translated for the app language when a translation
  * exists, and styles it from the model's selected flag. Its click handler flips both the button
  * and the model, then tells the OnClickDiagnosisData listener the position and the new state.
+ * An optional limit caps how many diagnoses can be selected at once: a tap that would go over it
+ * changes nothing and is reported to the OnSelectionLimitListener instead.
  */
 package com.quatevio.patients.app.familyFlow.adapter;
 
@@ -29,6 +31,11 @@
 
     private OnClickDiagnosisData listener;
 
+    // Highest number of items that can be selected by tapping. Zero or less means no limit.
+    private int selectionLimit = 0;
+    // Told about refused taps. May be null.
+    private OnSelectionLimitListener limitListener;
+
     public GridViewAdapter(Context context, ArrayList<DiagnosisItem> items, OnClickDiagnosisData listener) {
         this.context = context;
         this.items = items;
@@ -40,6 +47,24 @@
          * select is the state after the toggle: true when the button has just become selected.
          */
         void onDiagnosisSelected(int position, boolean select);
+    }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a tap is refused because limit items are already selected. Neither the
+         * button nor the model at position has changed.
+         */
+        void onSelectionLimitReached(int position, int limit);
+    }
+
+    /**
+     * Caps how many diagnoses can be selected at once. Zero or less removes the cap. Items that
+     * are already selected stay selected, even when there are more of them than the limit, and
+     * can always be deselected. limitListener may be null when refused taps need no answer.
+     */
+    public void setSelectionLimit(int selectionLimit, OnSelectionLimitListener limitListener) {
+        this.selectionLimit = selectionLimit;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -110,13 +135,19 @@
 
                 // Each tap flips the button and the model together, restyles the button, then
                 // reports the change. The model keeps the new flag, so the next getView for this
-                // position shows the same state.
+                // position shows the same state. The exception is a tap that would select more
+                // items than the limit allows: it changes nothing, and only the limit listener
+                // hears of it.
                 if(button.isSelected()) {
                     button.setSelected(false);
                     item.setSelected(false);
                     button.setBackgroundResource(R.drawable.bg_grey_with_grayborder_sexy);
                     button.setTextColor(context.getResources().getColor(R.color.tc_black));
                     listener.onDiagnosisSelected(position, false);
+                }else if(isSelectionFull()) {
+                    if(limitListener != null) {
+                        limitListener.onSelectionLimitReached(position, selectionLimit);
+                    }
                 }else{
                     button.setSelected(true);
                     item.setSelected(true);
@@ -129,4 +160,21 @@
         });
         return gridView;
     }
+
+    /**
+     * True when a limit is set and at least that many items are selected. The items are counted
+     * on each call, so selections made outside this adapter are included.
+     */
+    private boolean isSelectionFull() {
+        if(selectionLimit <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for(DiagnosisItem diagnosisItem : items) {
+            if(diagnosisItem.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= selectionLimit;
+    }
 }
